If StarView is asked to play a new score while the previous star is still loading, playing, flying or shrinking, the two plays get mixed. The old flight keeps moving and shrinking the view, so the new star can vanish, and the new callback can report its score too early and then a second time. A late-loading animation can also replace the newer star. A new play should fully replace the earlier one: the star starts full size at its start position, and only the latest play reports its score, once. The interrupted play reports nothing.

Each play of the star has three stages: an asynchronous load of the composition, the star animation in place, and an AnimatorSet that flies the view and then shrinks it. The reset at the start of playAnim is meant to clear the way for the next play, but it only restores scale and position and removes the Lottie listeners. None of the three stages is actually stopped, so anything left from an earlier play carries on alongside the new one.

The flight is the worst case. The set is a local variable in startBeizer, so once it is started nothing can reach it again. The reset puts the scale back to 1.0 and the position back to startPosition, and the next frame of the old set overwrites one or the other. When that set ends, its listener reads mAnimFinishCallback and mScore from the fields, and by then those belong to the new play. The old flight therefore announces the new score before the new star has finished.

Take a play with "90" whose star is shrinking, about 250 ms into the 500 ms, when playAnim is called with "50". At present the scale jumps to 1.0, falls back to about 0.5 on the next frame and reaches 0 while the second star is loading or playing, so that star is invisible. The new callback then receives "50" from the first set, and "50" again when the second flight ends. With the set cancelled inside resetView, the scale goes to 1.0 and stays there until the second flight shrinks it, and the callback gets "50" once.

The other two stages fail more quietly. The load callback calls setComposition and playAnimation whenever it arrives, so if "90" and "50" are requested close together and the file for "90" arrives last, its star replaces the one for "50". And if the first star is still playing in place, removing its listeners is not enough: the new listener is attached to the same view, so the end of the old animation can start the new flight early. Calling cancelAnimation after the listeners are gone closes that gap.

For the load I use a counter, mPlayId, raised on every reset and captured by the load callback, which returns when its number is no longer current. The factory call may well hand back something that can be cancelled, but a result already queued for delivery could still slip through, and a comparison at the point of use does not depend on that. Ignoring a new request while one is running would be simpler still, but it would leave the star showing an outdated score, and the caller's new callback would never be called.

Order matters in the cleanup. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a plain cancel would itself report a score. I remove the listeners first and cancel afterwards, and I do both before restoring scale and position so that nothing from the old flight has the last word. The set is stored in its field before start, because with system animations turned off it may end during start, and the end listener has to be able to clear the field. That listener clears it before calling animFinished, so a callback that immediately plays another star does not cancel a set that is just ending.

For callers the signature and the normal single play are unchanged. The word card delegate passes a null end point with its callback, and that path goes through the same set, so it gains the same protection. One consequence deserves a sentence in the playAnim comment: an interrupted play never calls its callback. That is hardly a loss, since the field is already overwritten by the next call today.

A test should start a second play during the shrink and check that the scale is 1.0 afterwards and that only the second callback runs, exactly once, with the second score. A second case should deliver two compositions in reverse order and check that the older one is ignored. A third should call playAnim from inside animFinished and check that the new star plays and reports normally.

@@ -61,6 +61,15 @@
      */
     private String mScore ="";
     private AnimFinishCallback mAnimFinishCallback;
+    /**
+     * The flight and shrink that are running now, or null when there are none. Kept so that a new
+     * play can cancel them.
+     */
+    private AnimatorSet mMoveAnimSet;
+    /**
+     * Number of the latest play. A composition loaded for an older number is ignored.
+     */
+    private int mPlayId;
     private PlayWorker mPlayWorker;
 
     public StarView(Context context) {
@@ -89,6 +98,8 @@
      * Thresholds parse the score as a float: "90" picks the excellent sound and high-score file,
      * "50" picks great, and "10" picks try-again. The last two share the normal file. A
      * non-numeric score throws NumberFormatException.
+     * A call made before the earlier star is gone replaces that play, and the callback of the
+     * replaced play is never called.
      */
     public void playAnim(String score, Point endPoint, AnimFinishCallback animFinishCallback) {
 
@@ -116,9 +127,10 @@
         // Must run before resetView, which reads startPosition.
         getLocation();
 
-        // Removes the listeners from an earlier play, so only the listener added below starts the
+        // Stops whatever is left of an earlier play, so only the listener added below starts the
         // flight.
         resetView();
+        final int playId = mPlayId;
 
         this.mAnimFinishCallback = animFinishCallback;
 
@@ -128,6 +140,10 @@
         // The composition loads asynchronously, so playback starts inside the callback rather than
         // right after this call.
         LottieComposition.Factory.fromAssetFileName(getContext(), animFile, (OnCompositionLoadedListener) composition -> {
+            // A later play has started while this file was loading.
+            if (playId != mPlayId) {
+                return;
+            }
             setComposition(composition);
             playAnimation();
 
@@ -183,12 +199,31 @@
     }
 
     private void resetView() {
+        // Must come first, or a running flight could still move or shrink the view.
+        cancelRunningPlay();
+
         setScaleX(1.0f);
         setScaleY(1.0f);
         setX(startPosition.x);
         setY(startPosition.y);
+    }
+
+    /**
+     * Stops an earlier play in any stage: loading, playing in place or flying. Listeners are
+     * removed before cancelling, because cancel also calls onAnimationEnd, which would report a
+     * score.
+     */
+    private void cancelRunningPlay() {
+        mPlayId++;
 
         removeAllAnimatorListeners();
+        cancelAnimation();
+
+        if (null != mMoveAnimSet) {
+            mMoveAnimSet.removeAllListeners();
+            mMoveAnimSet.cancel();
+            mMoveAnimSet = null;
+        }
     }
 
     private void startBeizer(Point endPoint) {
@@ -213,16 +248,20 @@
         scaleAnim.setDuration(500);
 
         AnimatorSet moveAnimSet = new AnimatorSet();
-        // Shrink from 1 to 0 over 500 ms after the flight; the callback fires once both are done.
+        // Shrink from 1 to 0 over 500 ms after the flight; the callback fires once both are done,
+        // unless a new play cancels them first.
         moveAnimSet.play(scaleAnim).after(beizerAnim);
         moveAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, since the callback may start the next play.
+                mMoveAnimSet = null;
                 if (null != mAnimFinishCallback) {
                     mAnimFinishCallback.animFinished(mScore);
                 }
             }
         });
+        mMoveAnimSet = moveAnimSet;
         moveAnimSet.start();
     }
 
